Standings loading for a team with several leagues always stops after three distinct leagues, and the screen asking for them has no say in it. A compact view that needs only one table still makes the app load three, while a full view can never show a fourth competition. Let the code that starts the load choose how many of the team's leagues are loaded, with zero or a negative number meaning all of them. Anyone who chooses nothing must keep getting up to three, and a load aimed at one specific league must not be affected.

When the task works from the team's own league ids, it collects them into a set and breaks out of the loop as soon as `leagues.size()>2`. That literal is the whole policy: three distinct leagues, whoever is asking. The number sits inside `runInBackground`, so a screen that wants fewer or more has no way to say so short of changing the value for everyone.

The limit matters because each league in the set has a cost. As the file's own header describes, every league is read from storage, and either fetched from the service when nothing is stored or queued for a refresh with `DBService` when something is. A view that shows one table therefore pays for up to three leagues. In the other direction, a team entered in four or five competitions silently loses the ones past the third, and nothing tells the caller that the list was cut.

The class already has a pattern for a per-run choice: `setSilent`, which the caller invokes on the task after constructing it. I follow that with `setMaxLeagues` backed by a `maxLeagues` field. Another constructor parameter would also work, but it would put an optional preference next to the required team and callback. The second-team statistics fragment builds the task with three arguments and then calls `setSilent(true)`; that code keeps compiling and keeps its present limit, because the field starts at `DEFAULT_MAX_LEAGUES`, which is 3.

The comparison needs care. The present check runs after an id has been added and breaks when the size exceeds two, which means it breaks at three. Written against a configurable number, the equivalent is `leagues.size()>=maxLeagues`. With ids 5, 5, 7, 9, 11 the present lines end with 5, 7 and 9, and the new lines with the default do exactly the same, since the size reaches 3 on the 9. With a limit of 1, the set is full after the first 5 and only that league is loaded. With a limit of 4, the duplicate 5 still takes no slot, so 11 gets in as well.

Zero and negative values need a defined meaning. Because the check follows the add, a plain comparison against 0 would break after the first id, so a limit of zero would quietly behave like a limit of one. I guard the comparison with `maxLeagues>0`, so any value below one switches the limit off and the loop runs through every id the team has. For the same five ids, 0 gives 5, 7, 9 and 11. That is more useful than an empty load, which a caller can get by not starting the task, and it spares callers from passing some arbitrarily large number to mean all.

The limit belongs only to the branch that reads `team.getExternalLeagueIds()`. A positive `leagueId` selects a single league before that branch is reached, so there is nothing to cap there, and I say so in the field's comment. Which leagues survive a low limit follows the order in which the team lists its ids, while the order they are loaded in still comes from the `HashSet`. I leave that as it is, since changing it would reorder results for existing callers.

The value is read while the background run collects ids, so setting it later than that has no effect. The setter's documentation tells callers to set it before the task is started, much as `silent` already has to be set before its own step. The header sentence about up to three ids and the comment above the loop both describe a fixed limit, so both have to be reworded to stay true.

A test should pin down which `core/league/<id>` entries are asked for, given a team with ids 5, 5, 7, 9, 11: three with no call to the setter, one with a limit of 1, and four with either 4 or 0. A negative value should match the result for zero. The default case is the most important, because it protects the callers that never mention a limit.

@@ -1,6 +1,7 @@
 /*
  * Loads league standings for one team in a background run and hands them to a StandingsCallback.
- * runInBackground picks either one league id or up to three of the team's league ids. For each
+ * runInBackground picks either one league id or a limited number of the team's league ids, which
+ * is three unless setMaxLeagues says otherwise. For each
  * league it reads the JSON stored under "core/league/<id>"; when nothing is stored it fetches that
  * object from the service and stores it. When a stored object is used, a refresh request for the
  * same URL is enqueued to DBService. Standings are built from the object's "standings.tournament"
@@ -43,6 +44,11 @@
 	
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 	
+	/**
+	 * How many of the team's leagues are loaded when the caller sets no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_LEAGUES = 3;
+	
 	private FutbolBaseTeam team;
 	
 	/**
@@ -57,6 +63,12 @@
 	private ArrayList<FutbolTeamStandings> standings;
 	
 	private Long leagueId = 0L;
+	
+	/**
+	 * Upper limit for the distinct league ids taken from the team; zero or less means no limit.
+	 * It plays no part when a positive leagueId selects a single league.
+	 */
+	private int maxLeagues = DEFAULT_MAX_LEAGUES;
 
 	/**
 	 * False by default, so a loading dialog is shown. It is read in onPreExecute, so setSilent
@@ -175,13 +187,15 @@
 			}
 		}
 		else if(team.getExternalLeagueIds()!=null){
-			// Collects distinct ids and stops once the set holds three. For ids 5, 5, 7, 9, 11 the
-			// set grows to {5}, {5}, {5,7}, {5,7,9} and then breaks, so 11 is never loaded.
+			// Collects distinct ids and stops once the set holds maxLeagues of them. For ids
+			// 5, 5, 7, 9, 11 and the default of three the set grows to {5}, {5}, {5,7}, {5,7,9}
+			// and then breaks, so 11 is never loaded. With maxLeagues at zero or less the loop
+			// never breaks and every id is kept.
 			// HashSet order decides the load order below.
 			Set<Long> leagues = new HashSet<Long>();
 			for(Long id : team.getExternalLeagueIds()){
 				leagues.add(id);
-				if(leagues.size()>2){
+				if(maxLeagues>0 && leagues.size()>=maxLeagues){
 					break;
 				}
 			}
@@ -298,6 +312,15 @@
 		void onStandingsLoaded(ArrayList<FutbolTeamStandings> standings);
 	}
 
+	/**
+	 * Limits how many of the team's leagues are loaded. The team's ids are taken in the order the
+	 * team lists them, and repeated ids count once. Zero or a negative number loads all of them.
+	 * Call it before the task is started, because the background run reads the value.
+	 */
+	public void setMaxLeagues(int maxLeagues) {
+		this.maxLeagues = maxLeagues;
+	}
+
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
